The factory ids that fetch constructor arguments from the scope are hard to read and easy to get wrong. Each lookup names the wanted class twice, once in the cast and once in the class token. If the two disagree, the code still compiles and fails only when the object is resolved. The same scope and parameter checks are also repeated around every such id. State each wanted class once, so that a mismatch is caught at build time, and keep this wiring together. Every id must still build the same object, with the same lookups in the same order.

The ids that concern me are 5, 10, 12, 14, 15, 18, 23, 24, 25, 28 and the default. Each casts the two arguments to Scope and DefinitionParameters, checks both for null, and then constructs one object whose arguments come from the scope. Apart from a ReflectionFactory local in ids 14, 23 and 24, the only part that differs from one to the next is the last statement, and that is the part a maintainer has to read when a mapper gains or loses a dependency.

That last statement is where the weakness sits. A lookup such as the one for StatsMapper reads as a cast to FlagsMapper around a get call that is handed the Kotlin class of FlagsMapper.class. The type appears twice, and nothing ties the two together. The cast satisfies the constructor, while the token decides what the scope actually returns. Changing one and forgetting the other still compiles.

QuestionMapper under id 24 shows the risk best. It has five lookups on a single line, so ten mentions of types that must agree in pairs. Suppose someone copies the KindMapper lookup to make the StateMapper one and changes only the cast. The present code accepts that, asks the scope for a KindMapper, and throws ClassCastException when the definition is invoked. The mistake stays hidden until something needs a QuestionMapper.

The fix for that is a small generic method, resolve, that takes the scope and a Class and returns that same type. It performs the same get call with the same null qualifier, but the type is written once. With it, passing KindMapper.class where the constructor wants a StateMapper no longer compiles, since the result is typed as KindMapper. The one unchecked cast lives in that method, and the annotation that silences the warning covers nothing else.

The second half is the repeated frame. If I only swap the lookups, each of these ids still carries four lines of casts and checks around one line of meaning. I want the wiring to sit together, so these ids go to the default branch of invoke, which already performs exactly those casts and checks. It then hands the scope to createFromScope, which switches on the same id and holds only the constructor calls.

I considered a helper that does the casts and null checks and returns the Scope, called from every branch. That moves checkNotNullParameter out of invoke. The exception it throws may report the method it was called from, which would have to be checked, and then the text for a null scope would change. Leaving the checks in invoke with the names "$this$factory" and "it" avoids the question altogether.

Ids that take nothing from the scope, such as 4 with IdMapper or 27 with Marker, stay where they are. They have no lookups to get wrong, so moving them would enlarge the work without serving its purpose. The dividing line is easy to remember: if the object needs something from the scope it is built in createFromScope, and otherwise invoke builds it directly.

The cost of the split is that one id is now looked at by two switches. Someone searching invoke for id 14 does not find a label there, so the comment on the default branch has to list the ids that pass through it and say where they are told apart. The warning about reusing a number that callers rely on for SettingsApi also has to mention both switches, because a new label in either one could capture such an id.

Take id 14 with a valid scope and parameters. Today invoke asks for QuestionMapper, then StatsMapper, then FlagsMapper, and returns a new SummaryMapper. Afterwards invoke reaches the default branch, passes the two null checks, and createFromScope runs case 14, which makes the same three requests in the same order. StatsMapper still asks for FlagsMapper on its own, so that class is still requested twice in one build when the scope resolves it through id 15.

Take id 29, which has no label. Today it lands in the default branch, fetches TrailComponents and returns a SettingsApi. Afterwards it lands in the same branch, finds no label in createFromScope either, and its default there builds the SettingsApi from the same lookup. A negative id goes the same way. I do not want to turn unknown ids into an error here, because some callers probably depend on that fallback.

Failures keep their order too. With id 12 and null parameters, the check on "it" throws before any lookup, both now and afterwards, because createFromScope is called only once both checks have passed. If the scope returns null for a dependency, the cast lets it through and the constructor receives null, as it does today. A value of the wrong class still ends in ClassCastException, because the result of resolve is cast where it is handed to the constructor.

Callers need no change. The module setup registers SummaryMapper with id 14, QuestionMapper with id 24 and DocumentApi with id 28, each through the one-argument constructor, and neither the numbers nor the public signature moves. Both new methods are private, so nothing outside the class can start to depend on them. The ReflectionFactory import loses its last use, because the shared local variable in ids 14, 23 and 24 goes away, so the import goes too.

The comments that explain the chains are still worth keeping, but they belong next to the constructor calls. The article mappers asking for a CategoryMapper, which itself asks for the ResumeTypeMapper that id 11 builds, is worth a line there. So is the remark that TrailComponents has to come from another definition. The list of five id numbers beside QuestionMapper mostly repeats what the lookups say, so I shorten it to the point about argument order.

A test should pin the wiring down rather than the shape of the code. With a scope that records requests, id 24 should ask for StatusMapper, ContactInfoMapper, KindMapper, StateMapper and ActorKindMapper in that order, and id 23 for KindMapper and then PagingMapper. Ids 28 and 29 should both ask for TrailComponents and return a DocumentApi and a SettingsApi. A null in either argument for one of the moved ids should throw with no request recorded.

@@ -47,7 +47,6 @@
 
 import jvminternal.Intrinsics;
 import jvminternal.Reflection;
-import jvminternal.ReflectionFactory;
 
 import kotlinbase.Unit;
 
@@ -117,14 +116,6 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters3, "it");
                 return new IdMapper();
-            // ResponseMapper asks the scope for a BannerTypeMapper, which is the object case 3 of
-            // this switch builds.
-            case 5:
-                Scope scope4 = (Scope) obj;
-                DefinitionParameters definitionParameters4 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters4, "it");
-                return new ResponseMapper((BannerTypeMapper) scope4.get(Reflection.factory.getOrCreateKotlinClass(BannerTypeMapper.class), null));
             case 6:
                 Scope scope5 = (Scope) obj;
                 DefinitionParameters definitionParameters5 = (DefinitionParameters) obj2;
@@ -149,49 +140,18 @@
                 Intrinsics.checkNotNullParameter(scope8, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters8, "it");
                 return new StringToModelMapper();
-            // ArticleMapper, ArticleResultMapper (case 18) and ArticleDetailMapper (case 25) each
-            // ask for a CategoryMapper. Case 12 builds that one, and it in turn asks for a
-            // ResumeTypeMapper from case 11, so one resolution here walks two levels.
-            case 10:
-                Scope scope9 = (Scope) obj;
-                DefinitionParameters definitionParameters9 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope9, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters9, "it");
-                return new ArticleMapper((CategoryMapper) scope9.get(Reflection.factory.getOrCreateKotlinClass(CategoryMapper.class), null));
             case 11:
                 Scope scope10 = (Scope) obj;
                 DefinitionParameters definitionParameters10 = (DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope10, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters10, "it");
                 return new ResumeTypeMapper();
-            case 12:
-                Scope scope11 = (Scope) obj;
-                DefinitionParameters definitionParameters11 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope11, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters11, "it");
-                return new CategoryMapper((ResumeTypeMapper) scope11.get(Reflection.factory.getOrCreateKotlinClass(ResumeTypeMapper.class), null));
             case 13:
                 Scope scope12 = (Scope) obj;
                 DefinitionParameters definitionParameters12 = (DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope12, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters12, "it");
                 return new ActorKindMapper();
-            // SummaryMapper has the deepest chain. It asks for QuestionMapper (case 24, five
-            // lookups of its own), for StatsMapper (case 15, which itself asks for FlagsMapper)
-            // and for FlagsMapper (case 17), so FlagsMapper is requested twice in one build.
-            case 14:
-                Scope scope13 = (Scope) obj;
-                DefinitionParameters definitionParameters13 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope13, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters13, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                return new SummaryMapper((QuestionMapper) scope13.get(reflectionFactory.getOrCreateKotlinClass(QuestionMapper.class), null), (StatsMapper) scope13.get(reflectionFactory.getOrCreateKotlinClass(StatsMapper.class), null), (FlagsMapper) scope13.get(reflectionFactory.getOrCreateKotlinClass(FlagsMapper.class), null));
-            case 15:
-                Scope scope14 = (Scope) obj;
-                DefinitionParameters definitionParameters14 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope14, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters14, "it");
-                return new StatsMapper((FlagsMapper) scope14.get(Reflection.factory.getOrCreateKotlinClass(FlagsMapper.class), null));
             case 16:
                 Scope scope15 = (Scope) obj;
                 DefinitionParameters definitionParameters15 = (DefinitionParameters) obj2;
@@ -204,12 +164,6 @@
                 Intrinsics.checkNotNullParameter(scope16, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters16, "it");
                 return new FlagsMapper();
-            case 18:
-                Scope scope17 = (Scope) obj;
-                DefinitionParameters definitionParameters17 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope17, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters17, "it");
-                return new ArticleResultMapper((CategoryMapper) scope17.get(Reflection.factory.getOrCreateKotlinClass(CategoryMapper.class), null));
             case 19:
                 Scope scope18 = (Scope) obj;
                 DefinitionParameters definitionParameters18 = (DefinitionParameters) obj2;
@@ -234,31 +188,6 @@
                 Intrinsics.checkNotNullParameter(scope21, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters21, "it");
                 return new PagingMapper();
-            // ThreadMapper receives a KindMapper and a PagingMapper, which cases 21 and 22 build,
-            // requested in that order.
-            case 23:
-                Scope scope22 = (Scope) obj;
-                DefinitionParameters definitionParameters22 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope22, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters22, "it");
-                ReflectionFactory reflectionFactory2 = Reflection.factory;
-                return new ThreadMapper((KindMapper) scope22.get(reflectionFactory2.getOrCreateKotlinClass(KindMapper.class), null), (PagingMapper) scope22.get(reflectionFactory2.getOrCreateKotlinClass(PagingMapper.class), null));
-            // QuestionMapper asks for five mappers in its constructor order: StatusMapper (16),
-            // ContactInfoMapper (20), KindMapper (21), StateMapper (19) and ActorKindMapper (13).
-            // A new QuestionMapper parameter needs a lookup added here in the matching position.
-            case 24:
-                Scope scope23 = (Scope) obj;
-                DefinitionParameters definitionParameters23 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope23, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters23, "it");
-                ReflectionFactory reflectionFactory3 = Reflection.factory;
-                return new QuestionMapper((StatusMapper) scope23.get(reflectionFactory3.getOrCreateKotlinClass(StatusMapper.class), null), (ContactInfoMapper) scope23.get(reflectionFactory3.getOrCreateKotlinClass(ContactInfoMapper.class), null), (KindMapper) scope23.get(reflectionFactory3.getOrCreateKotlinClass(KindMapper.class), null), (StateMapper) scope23.get(reflectionFactory3.getOrCreateKotlinClass(StateMapper.class), null), (ActorKindMapper) scope23.get(reflectionFactory3.getOrCreateKotlinClass(ActorKindMapper.class), null));
-            case 25:
-                Scope scope24 = (Scope) obj;
-                DefinitionParameters definitionParameters24 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope24, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters24, "it");
-                return new ArticleDetailMapper((CategoryMapper) scope24.get(Reflection.factory.getOrCreateKotlinClass(CategoryMapper.class), null));
             case 26:
                 Scope scope25 = (Scope) obj;
                 DefinitionParameters definitionParameters25 = (DefinitionParameters) obj2;
@@ -273,22 +202,67 @@
                 Intrinsics.checkNotNullParameter(scope26, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters26, "it");
                 return new Marker();
-            // DocumentApi and the default SettingsApi both need TrailComponents, which no case in
-            // this switch builds, so the scope must be able to resolve it from another definition.
-            case 28:
-                Scope scope27 = (Scope) obj;
-                DefinitionParameters definitionParameters27 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope27, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters27, "it");
-                return new DocumentApi((TrailComponents) scope27.get(Reflection.factory.getOrCreateKotlinClass(TrailComponents.class), null));
-            // Every unlisted id lands here. Giving a new case a number that callers already use
-            // for SettingsApi would silently switch those callers to the new object.
+            // Ids 5, 10, 12, 14, 15, 18, 23 to 25 and 28 need constructor arguments and arrive
+            // here together with every unlisted id; createFromScope tells them apart.
             default:
                 Scope scope28 = (Scope) obj;
                 DefinitionParameters definitionParameters28 = (DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope28, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters28, "it");
-                return new SettingsApi((TrailComponents) scope28.get(Reflection.factory.getOrCreateKotlinClass(TrailComponents.class), null));
+                return createFromScope(scope28);
+        }
+    }
+
+    /**
+     * Fetches one dependency with no qualifier. The class is named once, so asking for a type the
+     * receiving constructor does not accept fails to compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * Builds the objects that take constructor arguments, requesting them in constructor order.
+     * invoke has already rejected nulls.
+     */
+    private Object createFromScope(Scope scope) {
+        switch (this.id) {
+            case 5:
+                return new ResponseMapper(resolve(scope, BannerTypeMapper.class));
+            // Cases 10, 18 and 25 ask for the CategoryMapper of case 12, which in turn asks for a
+            // ResumeTypeMapper (case 11 of invoke), so one resolution walks two levels.
+            case 10:
+                return new ArticleMapper(resolve(scope, CategoryMapper.class));
+            case 12:
+                return new CategoryMapper(resolve(scope, ResumeTypeMapper.class));
+            // StatsMapper asks for FlagsMapper too, so it is requested twice in one build.
+            case 14:
+                return new SummaryMapper(resolve(scope, QuestionMapper.class), resolve(scope, StatsMapper.class), resolve(scope, FlagsMapper.class));
+            case 15:
+                return new StatsMapper(resolve(scope, FlagsMapper.class));
+            case 18:
+                return new ArticleResultMapper(resolve(scope, CategoryMapper.class));
+            case 23:
+                return new ThreadMapper(resolve(scope, KindMapper.class), resolve(scope, PagingMapper.class));
+            // A new QuestionMapper parameter needs a lookup added here in the matching position.
+            case 24:
+                return new QuestionMapper(
+                        resolve(scope, StatusMapper.class),
+                        resolve(scope, ContactInfoMapper.class),
+                        resolve(scope, KindMapper.class),
+                        resolve(scope, StateMapper.class),
+                        resolve(scope, ActorKindMapper.class));
+            case 25:
+                return new ArticleDetailMapper(resolve(scope, CategoryMapper.class));
+            // No id of this class builds TrailComponents, so the scope must be able to resolve it
+            // from another definition, both here and for SettingsApi.
+            case 28:
+                return new DocumentApi(resolve(scope, TrailComponents.class));
+            // Every unlisted id lands here. Giving a new case, here or in invoke, a number that
+            // callers already use for SettingsApi would silently switch them to the new object.
+            default:
+                return new SettingsApi(resolve(scope, TrailComponents.class));
         }
     }
 
